The wish widget shows its remaining-seconds text only during the last ten seconds, and that limit is fixed in the view. A room that wants viewers to see the end coming earlier, or wants no number at all, has no way to ask for it. Let the host choose how many seconds before the end the text appears, with a negative value meaning never. A change during a running countdown should apply immediately, and the text should be hidden whenever the time left is above the limit. From one minute up it should read like 1:05. Hosts that choose nothing keep ten seconds.

The limit lives in renderCountDownUI, where the literal 10 appears in two separate conditions. The first makes layoutCountDownContainer visible when countDown is at most 10, and the second writes the text into tvCountDown under the same bound. Nothing outside the function can influence either condition, so every host of WishViewContainer gets the same ten seconds.

The time left is already available for the whole countdown. The tick code posts it under "key_wish_dialog_time_left" on every tick and then passes the same value to renderCountDownUI, and the comment there says that values above 10 are simply not displayed. So nothing about the timing has to change. What is missing is a display setting, and it belongs in the view that decides what is displayed.

I make it a public property, countDownTextThreshold, measured in seconds and starting from a named default of 10. A constructor parameter would be awkward, because the view already follows the usual context and attribute-set constructors. An XML attribute would need a resource declaration as well, which is more than this needs. removeWishListener is already a public property on the view, so another one fits how a host configures it.

Having renderCountDownUI take the limit as a second argument is another possibility, but the ticks call that function from inside the view. The view would still have to store the host's choice somewhere, so a property is the direct answer. Both existing conditions then collapse into one comparison against it, which also removes the risk of the two literals drifting apart.

A settable limit brings a case that the fixed one hardly has. The present function only ever switches the container on, and it has no branch that switches it off. With the limit at 90 and 45 seconds left, the text is on screen; if the host then lowers the limit to 10, the container has to go away again. I therefore add an else branch that sets the container to GONE whenever countDown is above the limit.

That branch is also visible to anyone calling renderCountDownUI directly with a rising value. Today a call with 7 followed by a call with 45 leaves the container visible with the old "7S", whereas afterwards the second call hides it. I consider that the correct result, since the existing comment already promises that 45 shows the badge but no number. Within one countdown the value falls from tick to tick, so an ordinary run with the default limit looks the same as now.

A change of the limit should not wait for the next tick, which can be up to a second away. The view therefore remembers the last value it rendered in renderedCountDown, and the setter calls renderCountDownUI again with that value. The existing countDownTimeStamp cannot serve for this, because ticks subtract from it without updating it. Rendering again only touches the badge and its text, and it posts nothing on LiveDataBusX.

The remembered value must not outlive the badge. prepareCountDownUI is the first call in renderCountDownUI and probably makes the badge visible, so a setter that replayed an old value after a wish had ended would bring a finished wish back on screen. resetInitialUI is the function that hides llWishTypeContainer and the countdown container, so it also sets renderedCountDown to null. After that, or before the first tick of a new wish, setting the limit only stores it, and the next tick picks it up.

With longer limits the text format matters too. The current template would turn 90 into "90S", which is harder to read than a clock form. A small formatCountDown keeps the seconds form below 60 and uses minutes with two-digit seconds from 60 upward. I pad with padStart rather than a format string, so no locale is involved and no import is needed. An hour or more simply continues in minutes, so 3600 reads "60:00", which is acceptable for a short-lived badge.

Two inputs show the difference. For a countDown of 65, the present lines show the badge and write no text, and the new lines do the same under the default limit; with the limit at 90, the container becomes visible and the text is "1:05". For a countDown of 7, the present lines give "7S", and the new lines give the same for the default and for 90. With the limit at -1, neither 7 nor 0 is at or below it, so the container stays hidden while the badge remains. I do not clamp negative values, because they are a natural way to turn the text off.

Existing callers need no change. LiveViewPagerComponent constructs the view, assigns removeWishListener and calls setIsAnchor, and LiveRoomLiveActivityManager calls setWish; none of them passes a limit, so they all run with the default of 10. Three comments do need updating: the file header that speaks of a seconds countdown, the example inside renderCountDownUI, and the note beside the posted time left, which names 10 as the display bound. One thing still to check is whether tvCountDown has room in its layout for a text such as "10:00".

A test should pin the default boundary first: 11 leaves the container hidden, and 10 shows "10S". With the limit at 90 it should check 91, 90, 60 and 59, expecting no text, "1:30", "1:00" and "59S". It should also raise and then lower the limit after rendering 45, without another render call, and expect the container to appear and disappear. Finally, it should call resetInitialUI, set the limit again, and verify that the badge stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs a live-room wish widget: the anchor sees a make-a-wish button, an active wish shows a
- * progress badge and a seconds countdown, and a tap opens WishDialogContainer after a login check.
+ * progress badge and, towards its end, a countdown text, and a tap opens WishDialogContainer after
+ * a login check. countDownTextThreshold sets how many seconds before the end the text appears.
  * setWish is the entry point. An active WishInfo fixes the remaining seconds once and starts a
  * one-second RxJava interval whose ticks update the UI and post the time left on LiveDataBusX,
  * while an inactive or null WishInfo tears it all down. resetResource clears the flags and
@@ -37,6 +38,16 @@
 
 class WishViewContainer : ConstraintLayout, LivePagerInterface, LifecycleObserver {
 
+    companion object {
+        /**
+         * Seconds before the end of a wish at which the countdown text appears, unless the host
+         * sets another countDownTextThreshold.
+         */
+        const val DEFAULT_COUNT_DOWN_TEXT_THRESHOLD = 10
+
+        private const val SECONDS_PER_MINUTE = 60
+    }
+
     /**
      * Holds the seconds left at the point the countdown was set up and is not updated on each
      * tick; every tick subtracts the interval count from it.
@@ -54,6 +65,27 @@
     private var isWishStarted = false
 
     private var disposableCountDown: Disposable? = null
+
+    /**
+     * The seconds left that were rendered last, or null when no countdown has been rendered since
+     * the initial UI was restored. It lets a new countDownTextThreshold apply without waiting for
+     * the next tick.
+     */
+    private var renderedCountDown: Int? = null
+
+    /**
+     * The countdown text is visible while the seconds left are at or below this value. For
+     * example, 90 shows the text for the last minute and a half, and a negative value keeps it
+     * hidden for the whole countdown. The progress badge itself is not affected.
+     *
+     * It can be changed while a countdown is running, and the text is then shown or hidden at
+     * once.
+     */
+    var countDownTextThreshold = DEFAULT_COUNT_DOWN_TEXT_THRESHOLD
+        set(value) {
+            field = value
+            renderedCountDown?.let { renderCountDownUI(it) }
+        }
 
     private val mViewBinding: LayoutMakeAWish2Binding
     private lateinit var activity: FragmentActivity
@@ -90,14 +122,29 @@
 
     fun renderCountDownUI(countDown: Int) {
         prepareCountDownUI()
-        // The container is only switched on from 10 seconds down. For example, 45 shows the badge
-        // but no number, while 7 makes the container visible with the text "7S".
-        if (countDown <= 10 && mViewBinding.layoutCountDownContainer.visibility != View.VISIBLE) {
+        renderedCountDown = countDown
+        // The container is only visible from countDownTextThreshold seconds down. For example,
+        // with the default of 10, 45 shows the badge but no number, while 7 makes the container
+        // visible with the text "7S".
+        if (countDown <= countDownTextThreshold) {
+            mViewBinding.tvCountDown.text = formatCountDown(countDown)
             mViewBinding.layoutCountDownContainer.visibility = View.VISIBLE
-        }
-        if (countDown <= 10) {
-            mViewBinding.tvCountDown.text = "${countDown}S"
-        }
+        } else {
+            mViewBinding.layoutCountDownContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives plain seconds below one minute, for example "7S", and minutes with two-digit seconds
+     * from one minute up, for example "1:05" for 65.
+     */
+    private fun formatCountDown(countDown: Int): String {
+        if (countDown < SECONDS_PER_MINUTE) {
+            return "${countDown}S"
+        }
+        val minutes = countDown / SECONDS_PER_MINUTE
+        val seconds = countDown % SECONDS_PER_MINUTE
+        return "$minutes:${seconds.toString().padStart(2, '0')}"
     }
 
     private fun bindClickEvent() {
@@ -121,6 +168,8 @@
         }
         mViewBinding.llWishTypeContainer.visibility = View.GONE
         mViewBinding.layoutCountDownContainer.visibility = View.GONE
+        // Forgotten here so that a later countDownTextThreshold change cannot bring the badge back.
+        renderedCountDown = null
     }
 
     private fun setWishIconAndTotalPrice(wishInfo: WishInfo) {
@@ -221,8 +270,8 @@
                             removeWishListener?.removeWish()
                         }
                     } else {
-                        // Posted on every tick, including values above 10 that this view does not
-                        // display.
+                        // Posted on every tick, including values above countDownTextThreshold that
+                        // this view does not display.
                         LiveDataBusX.getInstance().with("key_wish_dialog_time_left", Int::class.java).value = countDown
                         renderCountDownUI(countDown)
                     }
